The pledge screen trusts its page-image list too much. In map mode, a map without a "pactImgs" entry crashes the screen instead of just showing no pages. In both modes, blank or "null" entries in the image list still inflate a page, which then stays empty. The screen should open without pages when none are given, and show one page per real image only.

In map mode the image list comes from `chooseMap.get("pactImgs").toString()`, inside a try that only catches `JSONException`. When the map has no "pactImgs" key, `get` returns null and `toString` throws a NullPointerException. The catch does not handle that, so the activity dies during `initData`. Missing pages is a normal case for a pledge that has no attachments, so the screen should simply show the text without pages. In server mode the array is already read with `optJSONArray`, and the loop condition tolerates a missing array, so that path needs no change for a missing key.

Both loops have a second gap: they add whatever `getString(i)` returns. An entry of "" ends up as a URL in the list. A JSON null element probably comes back as the text "null", because the platform's `JSONArray` turns the null sentinel into that string rather than throwing. For each such entry `AddView` inflates a `layout_pact_image` view, asks Glide to load a URL that cannot resolve, and then adds the view at its index. `onResourceReady` never fires for it, so the page stays a blank block in `lineTemp0`. I want to trim each entry and skip it when it is empty or equals "null". The remaining pages keep their list order, because `AddView` inserts by position in the filtered list.

I read the map value into a local first and only build the `JSONArray` when it is non-null. I prefer this to widening the catch to all exceptions, which would also hide real bugs in the loop. I keep `getString` in the server loop so that its current error behaviour stays the same. I check emptiness with plain `String` methods after trimming. `BaseUtils.isEmpty` probably does not treat whitespace or the literal "null" as empty, so it would not cover these cases. The existing guard `imagePactList.size() > 0` still decides whether `AddView` runs. So if every entry is blank, nothing is cleared or added, exactly as when the list is empty today.

Here are two examples. A map that carries "regionName" but no "pactImgs" currently throws a NullPointerException and the activity closes. With the change the list stays empty, no pages appear, and the sign button is still shown. A server detail with pactImgs ["p1.jpg", "", null] currently yields three page views, two of which never load. With the change only "p1.jpg" is kept and one page appears. A map value of "[\" p2.jpg \"]" now yields "p2.jpg" without the surrounding spaces.

A test should pin down four things: map mode with the key missing opens without error and with no children in `lineTemp0`; mixed blank, null and real entries give only the real pages, in order; an all-blank list leaves `lineTemp0` untouched; and a malformed JSON string in map mode is still only logged. The "regionName" lookup has the same null weakness, but it is a separate concern from the page list, and I leave it alone here.

@@ -110,12 +110,20 @@
 
             List<String> imagePactList = new ArrayList<>();
             JSONArray pactImgs = null;
+            Object pactImgsValue = chooseMap.get("pactImgs");
             try {
-                // "pactImgs" is stored as a JSON string. A parse error is logged and leaves the
-                // list empty or partly filled.
-                pactImgs = new JSONArray(chooseMap.get("pactImgs").toString());
-                for (int i = 0; i < pactImgs.length(); i++) {
-                    imagePactList.add(pactImgs.getString(i));
+                // "pactImgs" is stored as a JSON string. A missing key leaves the list empty, and a
+                // parse error is logged and leaves the list empty or partly filled.
+                if (pactImgsValue != null) {
+                    pactImgs = new JSONArray(pactImgsValue.toString());
+                    for (int i = 0; i < pactImgs.length(); i++) {
+                        String pactImg = pactImgs.getString(i).trim();
+                        // Blank or "null" entries would only inflate a page that never loads.
+                        if (pactImg.isEmpty() || "null".equals(pactImg)) {
+                            continue;
+                        }
+                        imagePactList.add(pactImg);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -193,7 +201,12 @@
                 for (int i = 0; pactImgs != null && i < pactImgs.length(); i++) {
                     // A non-string element throws JSONException, which skips the rest of this
                     // handler.
-                    imagePactList.add(pactImgs.getString(i));
+                    String pactImg = pactImgs.getString(i).trim();
+                    // Blank or "null" entries would only inflate a page that never loads.
+                    if (pactImg.isEmpty() || "null".equals(pactImg)) {
+                        continue;
+                    }
+                    imagePactList.add(pactImg);
                 }
                 if (imagePactList.size() > 0) {
                     AddView(imagePactList);
